In the discounts tab, a picked quantity that no price step covers is priced at the first step in the list, even when it is above every step or in a gap between two. Adding more of an item can therefore make its price jump back to the entry step. Such a quantity should keep the price of the highest step it has reached. Quantities inside a step, below all steps or at zero must be priced as they are today.

The price step for a cell comes from stepFor. It counts any quantity under 1 as 1, looks for the first step whose range holds that number, and otherwise falls back to firstOrNull(). The KDoc promises that fallback only for a quantity below all the steps. The code applies it to every quantity without a matching step, so a quantity past a closed last step, or in a gap between two steps, also gets the first step. The class KDoc says only that a cell is priced at the step the quantity falls in, which leaves these cases open.

Take two steps, 1 to 5 and 6 to 10. A quantity of 10 gives the second step today, but 12 matches neither range and gives the step for 1 to 5. With the new fallback, 12 gives the step for 6 to 10, because both steps have been reached and that one has the higher start. With steps 1 to 3, 4 to 6 and 10 to 20, a quantity of 8 gives 1 to 3 today and will give 4 to 6.

I keep the lookup in three stages: a step that covers the quantity, then the highest step reached, then the first step. Dropping the covering check and always taking the highest start reached would be shorter, but it could change results where ranges overlap, because today the first covering step in list order wins. Returning null for an uncovered quantity is no better, since the cell would probably lose its price. Treating the last step as open-ended would fix quantities above the range but not the gaps.

For the middle stage I filter the steps whose start is at or below the quantity and take the maximum start, instead of taking the last such step in the list. Nothing in stepFor guarantees that the list is sorted, and the maximum does not depend on order. A missing stepStart still counts as 0 and a missing stepEnd still means no upper limit. A started step without an end therefore always covers the quantity, and the middle stage only sees steps that have already ended. Moving the two range tests into small private functions lets both stages share the same reading of stepStart.

The other outcomes stay put. With a single step starting at 5, a quantity of 0 is counted as 1, reaches nothing and still gets that first step. An empty list still gives null. The signature of stepFor does not change, and TopDealsComponentViewModel, which builds its props through this mapper's map, needs no change; it will only receive a different price for the uncovered quantities. Both KDoc comments have to describe the new rule.

Tests should pin down 12 against the two-step list and 8 against the three-step list, and repeat the first with the steps in reverse order. They should also hold the existing results: both ends of a closed range, a quantity below the lowest start, zero, an open-ended last step, overlapping ranges where the first listed step wins, and an empty list. Whether the cart charges the highest reached step for such quantities still has to be checked, since the cell should agree with it.

@@ -15,8 +15,9 @@
 import unnamed.getIntOrZero
 
 /**
- * The discounts tab's cells: one a discount, for its (first) item, priced at the step that the
- * quantity picked falls in, with the quantity picked in its quantifier. The cell's id is the item's
+ * The discounts tab's cells: one a discount, for its (first) item, with the quantity picked in its
+ * quantifier. The cell is priced at the step that the quantity picked falls in or, past the last
+ * step or between two, at the highest step it has reached (see [stepFor]). The cell's id is the item's
  * id, which the cart keeps the discounted item under.
  */
 class DiscountTabPropsMapper(private val configUseCase: ConfigUseCase) : TabPropsMapper {
@@ -47,8 +48,27 @@
     }
 }
 
-/** The price step a quantity falls in (the first one for none), or the first step for a quantity below them all. */
+/**
+ * The price step a quantity falls in, where a quantity of none is priced as one.
+ *
+ * A quantity that no step covers still gets a step:
+ * - past the last step, or in a gap between two, the highest step it has reached;
+ * - below them all, the first step.
+ */
 internal fun List<ItemPrice>.stepFor(quantity: Int): ItemPrice? {
     val counted = maxOf(quantity, 1)
-    return firstOrNull { step -> (step.stepStart ?: 0) <= counted && step.stepEnd.let { it == null || counted <= it } } ?: firstOrNull()
+    return firstOrNull { step -> step.covers(counted) }
+        ?: highestReachedBy(counted)
+        ?: firstOrNull()
 }
+
+/** The step with the highest start among those the quantity has reached, whatever their order, or null for none. */
+private fun List<ItemPrice>.highestReachedBy(quantity: Int): ItemPrice? =
+    filter { step -> step.isReachedBy(quantity) }.maxByOrNull { step -> step.stepStart ?: 0 }
+
+/** Whether the quantity is at or past the step's start; a step without a start is always reached. */
+private fun ItemPrice.isReachedBy(quantity: Int): Boolean = (stepStart ?: 0) <= quantity
+
+/** Whether the quantity is within the step; a step without an end has no upper limit. */
+private fun ItemPrice.covers(quantity: Int): Boolean =
+    isReachedBy(quantity) && stepEnd.let { end -> end == null || quantity <= end }
